Every share captures the current screen to screenshot.png on external storage, but the picture is never attached. The image path passed to the share panel comes only from `localImagePath`, so the capture is wasted, and it even runs when the caller supplies an image of its own. The capture itself is fragile: a missing drawing cache, or a crop larger than the cached bitmap, throws on the UI thread. When the options name no image, the screenshot should be shared. Callers should be able to turn it off with `screenshot: false`, and a failed capture should never stop the panel from opening.

Today `showShare` always builds the path external storage plus `screenshot.png` and calls `shoot` with it before building the panel. The panel's image, though, is set from `params.optString("localImagePath", "")`, and the image URL from `remoteImagePath`. The file written a moment earlier is never used. Sharing `{title: "Report"}` writes the screenshot and then opens a panel with an empty image path and an empty image URL. Sharing `{localImagePath: "/sdcard/a.png"}` also writes the screenshot, which nothing needs, and then uses `/sdcard/a.png`. Going by the comment in the code ("在分享之前，截取当前屏幕并存储为一个图片到SD卡"), the capture was meant to supply the shared image. It just never reached the panel.

The wanted behaviour follows from the options object. If the caller passes a local path or a remote URL, that image wins and no capture is needed. If neither is given, the fresh screenshot becomes the local image path. I also want an opt-out, because some pages should share only text. A `screenshot` option that defaults to true keeps the new default of attaching the capture, and lets a page send `screenshot: false` to skip it. I read it with `optBoolean("screenshot", true)`, which also accepts the strings "true" and "false" that a loosely typed JavaScript caller might send. I document it in the `@param` line of the javadoc next to the other keys.

Since the screenshot now matters, `showShare` must know whether the capture actually succeeded. Attaching a path to a file that was never written, or worse a stale `screenshot.png` left by an earlier share, would share the wrong picture. So `shoot` returns a boolean, and the screenshot path is used only when it returns true. Otherwise the image path stays the empty string it is today. `shoot` is public, so other code might call it. Changing `void` to `boolean` keeps every call that uses it as a statement compiling, so that is a compatible change.

`savePic` becomes the source of that answer. It currently swallows `FileNotFoundException` and `IOException` and returns nothing. It also closes the stream only on the happy path, so a failing `compress` or `flush` leaks the descriptor. I make it return the result of `compress`, close the stream inside the try, and null the reference afterwards. A finally block then closes the stream only when an exception skipped the normal close. The old `fos != null` check right after the constructor was dead code, because `new FileOutputStream` never yields null, so it goes. Errors are still printed with `printStackTrace` as before, and I amend the comment to say they now also show up as a false return.

`takeScreenShot` has two ways to throw on the UI thread, and either would crash the activity while the panel is being opened. First, `getDrawingCache()` can return null, for example when the decor view is too large for a drawing cache. `Bitmap.createBitmap(null, ...)` then throws. I return null in that case and let `shoot` report false. Second, the crop is sized from `getDefaultDisplay().getWidth()` and `getHeight()`, not from the bitmap. If the decor view's cache is smaller than the display, say a 1080x1600 bitmap in a split window, then with top 72 the present code asks for rows 72 through 1920 of a 1600-row bitmap and `createBitmap` throws `IllegalArgumentException`. I clamp width and height to `b1.getWidth()` and `b1.getHeight()`. For that case the crop becomes 1080x1528 from row 72. For the ordinary 1080x1920 bitmap with top 72 nothing changes: the result is still 1080x1848 from row 72, which is exactly the example in the existing comment, so that comment stays true. If the reported top is negative or not below the clamped height, I fall back to a top of 0 so the crop height stays positive.

A subtler hazard sits at the end of `takeScreenShot`. When nothing is cut off, with top 0 and matching sizes, `createBitmap` returns the source bitmap itself. `destroyDrawingCache` then probably recycles that very cache bitmap, and `compress` would fail on a recycled bitmap. So when `b == b1` I take a copy before destroying the cache. `getConfig()` can return null for some bitmaps, so I fall back to `Bitmap.Config.ARGB_8888`. If the copy fails for lack of memory it returns null, and `shoot` already treats null as a failed capture.

While I am in `takeScreenShot` I also record `isDrawingCacheEnabled()` before enabling the cache and restore it afterwards. Today every share leaves the decor view with its drawing cache permanently on, which costs memory on every later frame. This is part of making the capture safe to run on each share. It is not a separate cleanup.

In `shoot`, the null-file check becomes an early false. The parent directory handling now checks `getParentFile()` for null and treats a failed `mkdirs` as a failed capture, not something to ignore. After saving, the bitmap is recycled, because the file on disk is all the panel needs and a full-screen bitmap is several megabytes.

I considered a different split: always capture as now, and fall back to the screenshot only when `localImagePath` is empty, ignoring `remoteImagePath`. That would attach both a local screenshot and a remote image to the same share, and the user would see a picture the page never chose. It would also keep paying for a capture on every share that brings its own image. Checking both keys before capturing is the simpler rule to explain: the page's own image always wins.

I also considered reporting capture failures to JavaScript through `callbackContext.error`. I am not doing that. Success in `execute` is reported when the panel is shown, and a missing screenshot does not stop the panel from opening. Existing callers invoke `share` with `{title: "Report"}` and with an option object of their own and expect the success callback. That stays exactly as it is. The one visible difference for them is that the panel now carries the screenshot as its image when they give none, which is the point of the change.

The file's header comment says the plugin captures the window and then opens the panel, as if that always happens. The comment above `setImagePath` says the path comes straight from the options. Both become false, so I rewrite them. I also move the existing comment about every capture overwriting the same file name into the new conditional block, where it is still accurate.

Edge cases worth stating: `remoteImagePath` alone means no capture and no local path, as before. `localImagePath` alone means no capture and that path is used unchanged. An empty-string `localImagePath` counts as absent, which matches how the empty default behaved before. With external storage unmounted, opening the output stream fails, `savePic` returns false, and the panel opens with an empty image path, just as a failed write behaved before, minus the leaked stream.

A test should pin down that `share` with only a title still succeeds and hands the panel the `screenshot.png` path under external storage. With `localImagePath` or `remoteImagePath` set, or with `screenshot: false`, no screenshot should be written and the image path should be the given one or empty. At the unit level, `shoot` should return false for a null file, and `takeScreenShot` should survive a cache bitmap smaller than the display size.

@@ -1,6 +1,8 @@
 /*
- * Cordova plugin that, on the "share" action, captures the current window to screenshot.png on
- * external storage and then opens a ShareSDK OnekeyShare panel filled from a JSON options object.
+ * Cordova plugin that, on the "share" action, opens a ShareSDK OnekeyShare panel filled from a
+ * JSON options object. When the options name no image (and do not set screenshot to false), the
+ * current window is first captured to screenshot.png on external storage and that file is attached
+ * as the shared image.
  * execute hands the work to the UI thread. showShare fills missing options with defaults from app
  * resources and calls shoot, which chains takeScreenShot and savePic. All resource lookups and the
  * panel itself go through the hosting activity.
@@ -79,7 +81,8 @@
     /**
      * showShare
      *
-     * @param params,{title:"",titleUrl:"",text:"",url:"",siteName:"",remoteImagePath:"",localImagePath:"",siteUrl:"",comment:""}
+     * @param params,{title:"",titleUrl:"",text:"",url:"",siteName:"",remoteImagePath:"",localImagePath:"",siteUrl:"",comment:"",screenshot:true}
+     *               如果既没有localImagePath也没有remoteImagePath，则截取当前屏幕作为分享图片；screenshot为false时不截屏
      */
     private void showShare(JSONObject params) {
         // The fallback applies only when the key is absent, so an empty title sent from JavaScript
@@ -92,12 +95,25 @@
         String siteName = params.optString("siteName",
                 getString(R.string.app_name));
         String siteUrl = params.optString("siteUrl", "");
-        // Every share writes to the same file name, so each capture overwrites the previous one.
-        String imagePath = Environment.getExternalStorageDirectory()
-                + File.separator + "screenshot.png";
-
-        // 在分享之前，截取当前屏幕并存储为一个图片到SD卡
-        shoot(cordova.getActivity(), new File(imagePath));
+        String localImagePath = params.optString("localImagePath", "");
+        String remoteImagePath = params.optString("remoteImagePath", "");
+
+        // The window is captured only when the options bring no image of their own and the caller
+        // has not turned the screenshot off; otherwise the capture would be wasted work.
+        if (localImagePath.length() == 0 && remoteImagePath.length() == 0
+                && params.optBoolean("screenshot", true)) {
+            // Every share writes to the same file name, so each capture overwrites the previous
+            // one.
+            String imagePath = Environment.getExternalStorageDirectory()
+                    + File.separator + "screenshot.png";
+
+            // 在分享之前，截取当前屏幕并存储为一个图片到SD卡
+            // Only a file that was really written is attached; a failed capture leaves the image
+            // path empty.
+            if (shoot(cordova.getActivity(), new File(imagePath))) {
+                localImagePath = imagePath;
+            }
+        }
 
         // The SDK is initialised with the activity before the OnekeyShare panel is built.
         ShareSDK.initSDK(cordova.getActivity());
@@ -111,10 +127,10 @@
         oks.setTitle(title);
         oks.setTitleUrl(titleUrl);
         oks.setText(text);
-        // The image path and image URL come straight from the options and default to empty
-        // strings.
-        oks.setImagePath(params.optString("localImagePath", ""));
-        oks.setImageUrl(params.optString("remoteImagePath", ""));
+        // The image URL comes straight from the options; the image path is the given local path,
+        // or the fresh screenshot when no image was given, and otherwise an empty string.
+        oks.setImagePath(localImagePath);
+        oks.setImageUrl(remoteImagePath);
         oks.setUrl(url);
         oks.setComment(comment);
         oks.setSite(siteName);
@@ -127,11 +143,19 @@
     private Bitmap takeScreenShot(Activity activity) {
         // View是你需要截图的View
         View view = activity.getWindow().getDecorView();
+        // The previous cache setting is restored afterwards so the capture leaves the view as it
+        // found it.
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
         // Enabling and then building the cache is what makes getDrawingCache return a bitmap of
         // the whole decor view.
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap b1 = view.getDrawingCache();
+        if (b1 == null) {
+            // The cache can be missing, e.g. when the view is too large for a drawing cache.
+            view.setDrawingCacheEnabled(wasCacheEnabled);
+            return null;
+        }
 
         // 获取状态栏高度
         Rect frame = new Rect();
@@ -147,46 +171,81 @@
         // 1080x1920 screen with top 72 gives a 1080x1848 image starting at row 72.
         int height = activity.getWindowManager().getDefaultDisplay().getHeight();
 
+        // The crop is clamped to the cached bitmap, which can be smaller than the display (for
+        // example in a split window), so createBitmap never reads past its edges.
+        width = Math.min(width, b1.getWidth());
+        height = Math.min(height, b1.getHeight());
+        if (statusBarHeight < 0 || statusBarHeight >= height) {
+            statusBarHeight = 0;
+        }
+
         // 去掉状态栏
         Bitmap b = Bitmap.createBitmap(b1, 0, statusBarHeight, width, height
                 - statusBarHeight);
+        if (b == b1) {
+            // createBitmap hands back the cache itself when nothing is cut off, and the cache is
+            // dropped below, so the image needs its own copy.
+            Bitmap.Config config = b1.getConfig() != null ? b1.getConfig()
+                    : Bitmap.Config.ARGB_8888;
+            b = b1.copy(config, false);
+        }
         view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(wasCacheEnabled);
         return b;
     }
 
-    private void savePic(Bitmap b, File file) {
-
+    private boolean savePic(Bitmap b, File file) {
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-
-            if (fos != null) {
-                // PNG is lossless, so the quality argument 100 has no effect.
-                b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            }
-
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality argument 100 has no effect.
+            boolean written = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            return written;
         } catch (FileNotFoundException e) {
-            // Write errors are only printed, so no screenshot is saved but showShare still opens
-            // the panel.
+            // Write errors are only printed and reported as false, so no screenshot is attached
+            // but showShare still opens the panel.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // The stream is still open here only when writing failed part way.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * 截取屏幕并保存为文件
+     *
+     * @return true when the screenshot was written to file
      */
-    public void shoot(Activity activity, File file) {
+    public boolean shoot(Activity activity, File file) {
         // A null file skips the capture entirely.
-        if (null != file) {
-            // Missing parent folders are created before the file is written.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-
-            savePic(takeScreenShot(activity), file);
-        }
+        if (null == file) {
+            return false;
+        }
+        // Missing parent folders are created before the file is written.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+
+        Bitmap b = takeScreenShot(activity);
+        if (b == null) {
+            return false;
+        }
+        boolean saved = savePic(b, file);
+        // Only the file is needed from here on, so the full-screen bitmap is freed at once.
+        b.recycle();
+        return saved;
     }
 }
